The target creation screen always opens its month picker on the current month. If the screen is recreated, for example by a rotation, the month the user has picked is silently lost, and the target can then be sent for the wrong month. Callers also have no way to open the screen on the month they are dealing with. Keep the picked month when the screen is recreated, and let a caller pass an optional `initialMonth` string extra such as "2031-07". Without that extra, or with one that is malformed or before the current year, a fresh screen should open on the current month as today.

The picker is set up in `initView`, which takes a fresh `Calendar.getInstance()`, gives its year to `WheelMain.setSTART_YEAR` and passes its year, month and day to `wheelMain.setTime`. Nothing else has a say in the starting position. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initView()` without it, so a recreated screen is set up exactly like a new one.

That matters because the month is half of what the user submits. `setMessage` gets the picker's year and month together with `targetAmount`. The amount field is an ordinary `EditText`, so the platform probably restores its text by itself after a rotation, while the wheel goes back to today. The result is a form that looks untouched but points at another month, which is worse than one that is visibly empty.

Take a device whose date is in March 2031. The user turns the wheel to July, types 5000 and rotates. Under the present lines the new instance calls `setTime` with year 2031 and month 2, which is March counted from zero, and a click sends "2031-03". With the new lines the old instance stores "2031-07", the new one parses it and calls `setTime` with 2031 and 6, and the request carries "2031-07".

The second gap has the same cause. A caller that already knows which month it is about cannot say so, because the starting month comes only from the clock. Once `initView` can start from a given month, an intent extra is just another source for the same value, so I handle both in one method, `getInitialMonth`, instead of building two mechanisms.

The order of the sources is the saved month first, then the extra, then today. The saved value has to win: the intent survives recreation, so if the extra came first, a rotation would throw the user's own choice away and return to the caller's suggestion. If a saved value exists but turns out to be unusable, I go straight to the current month and do not try the extra again, since that case is rare and a plain rule is easier to follow.

I considered storing year and month as two integers. The trouble is that the picker is asymmetric: `setTime` takes the zero-based month from `Calendar`, while `getMonth` is padded and sent as it stands, so it probably counts from one. Two integers would need a minus one somewhere, and that is easy to get wrong. A "yyyy-MM" string is already what goes to the server, and the class already has a `format` with that pattern, so parsing gives a `Calendar` whose month fits `setTime` directly. I move the string building into `getPickedMonth` so that the request and the saved state cannot drift apart. The text sent for a given picker position stays the same.

The year wheel needs care. At present `setSTART_YEAR` receives the year of the same calendar that sets the position. If I only swapped that calendar for the requested one, opening on 2032 would make the wheel start at 2032, and the user could no longer go back to 2031. So the start year has to keep coming from the clock, and only the position follows the requested month.

That also decides what to do with earlier years. With a wheel starting at 2031, a request for "2030-11" has no position to show, so `getInitialMonth` compares the years and falls back to the current month. Earlier months of the current year pass the comparison, because only the year is checked. The same fallback applies if a screen is saved in December and recreated in January of the next year. I set no upper limit: where the wheel ends is up to `WheelMain`, and how it treats a year beyond its end still has to be checked before a caller passes distant dates.

Malformed text should not disturb the screen. A lenient formatter would quietly read "2031-13" as January 2032, so I switch leniency off, and that value raises a `ParseException`, which is printed and followed by the current month. `parse` ignores trailing text, so "2031-07-15" opens on July, which is harmless. An empty or absent extra takes the current month without any parsing. Catching the exception inside the method matters because `memberId` and `teamId` are read after the picker is positioned, in the same `try`; a bad month must not keep them from being read.

A parsed month comes with day 1 where the present code passes today's day. Only year and month go into the request, so this does not alter what is sent, and the first exists in every month. When the current month is used, today's day is still passed. In `onSaveInstanceState` I check `wheelMain` for null, because an exception early in the picker's setup leaves it unset and a screen in that state should not start failing when it is saved.

For compatibility, the class and its name stay as they are, and the new extra is optional. `TargetShowActivity` opens this screen by class, and `SignJobsTest` casts the running activity to it; both keep working. I use `initialMonth` as the key because it is specific enough that an existing caller is unlikely to send it already with another meaning, and I expose it as a public constant so that callers need not repeat the literal.

A test should fix the order of the sources: saved "2031-07" with extra "2031-09" must open on July, the extra alone on September, and neither on the current month. It should also check that "2031-13", an empty string and a month of last year all open on the current month with the member and team still read. A last case should open on a month of next year and confirm that the wheel still offers the current year.

@@ -5,6 +5,8 @@
  * clears the flag. On success the returned TargetInfo goes back to the caller. When the server
  * reports code 5, the returned target opens in TargetModifyActivity, and that screen's result is
  * passed on to the caller.
+ * The picker opens on the month in the optional "initialMonth" extra, or else on the current month,
+ * and the picked month is kept when the screen is recreated.
  */
 package com.lanrilix.android.businessexpert.activity;
 
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -45,6 +48,15 @@
 	 * again; only the handler's message 1 branch clears it.
 	 */
 	private boolean sendingRequest = false;
+	/**
+	 * Optional string extra with the month the picker opens on, such as "2031-07". A malformed
+	 * month or one before the current year is ignored.
+	 */
+	public static final String EXTRA_INITIAL_MONTH = "initialMonth";
+	/**
+	 * Key of the picked month in the saved instance state, in the same form as the extra.
+	 */
+	private static final String STATE_PICKED_MONTH = "pickedMonth";
 	private DateFormat format = new SimpleDateFormat("yyyy-MM");
 
 	@Override
@@ -52,10 +64,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_target_create);
 		application = (MyApplication) getApplication();
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// Any exception while setting up the picker or reading the extras is printed and skipped,
 		// so the handler below is still created.
 		try {
@@ -63,9 +75,11 @@
 			ScreenInfo screenInfo = new ScreenInfo(TargetCreateAvtivity.this);
 			wheelMain = new WheelMain(findViewById(R.id.date_picker));
 			wheelMain.screenheight = screenInfo.getHeight();
-			Calendar calendar = Calendar.getInstance();
+			// The year wheel always starts at the current year, even if the picker opens on a
+			// later one, so that the user can still turn back to it.
+			WheelMain.setSTART_YEAR(Calendar.getInstance().get(Calendar.YEAR));
+			Calendar calendar = getInitialMonth(savedInstanceState);
 			int year = calendar.get(Calendar.YEAR);
-			WheelMain.setSTART_YEAR(year);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			wheelMain.setTime(year, month, day, false);
@@ -129,6 +143,54 @@
 		};
 	}
 
+	/**
+	 * Returns a date in the month the picker should open on: the month picked before the screen
+	 * was recreated, else the one asked for by the caller, else the current month.
+	 */
+	private Calendar getInitialMonth(Bundle savedInstanceState) {
+		String month = null;
+		if (savedInstanceState != null) {
+			month = savedInstanceState.getString(STATE_PICKED_MONTH);
+		}
+		if (month == null) {
+			month = getIntent().getStringExtra(EXTRA_INITIAL_MONTH);
+		}
+
+		Calendar now = Calendar.getInstance();
+		if (TextUtils.isEmpty(month)) {
+			return now;
+		}
+		try {
+			// Strict parsing, so that "2031-13" is refused instead of read as January 2032.
+			format.setLenient(false);
+			Calendar initial = Calendar.getInstance();
+			initial.setTime(format.parse(month));
+			// The year wheel has no position for years before the current one.
+			if (initial.get(Calendar.YEAR) >= now.get(Calendar.YEAR)) {
+				return initial;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return now;
+	}
+
+	/**
+	 * Returns the month selected on the picker, such as "2031-07".
+	 */
+	private String getPickedMonth() {
+		return wheelMain.getYear() + "-" + mdNumber(wheelMain.getMonth());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker is missing if its setup failed in initView.
+		if (wheelMain != null) {
+			outState.putString(STATE_PICKED_MONTH, getPickedMonth());
+		}
+	}
+
 	@Override
 	public void onBack(View v) {
 		finish();
@@ -141,7 +203,7 @@
 		// The month is sent as the picker year, a hyphen and the month padded to two digits; the
 		// amount is the raw text that onClick checked.
 		setTargetRequest.setMessage(application.getMe().uid, memberId, teamId,
-				wheelMain.getYear() + "-" + mdNumber(wheelMain.getMonth()),
+				getPickedMonth(),
 				targetAmount);
 		RequestManager.sendRequest(getApplicationContext(),
 				setTargetRequest,
